Paging through a category's terms does not produce one coherent list. Each page is requested with a fresh seed, so later pages can repeat or miss terms. A term that arrives twice is listed twice. A failed "load more" still moves the page on, so that page is skipped for good. A reply still on its way after the list is cleared, or after switching to another category, lands in the new list and can clear the loading state early. The pages of one run should come from one ordering, list each term once, lose no page, and ignore replies from an abandoned run.

Today `retrieve` builds the `get_category_term` request from `shared.page`, `perPage`, the remembered category and a `seed`. It works out the seed on every call as the last digit of the current Unix time in seconds. `loadMore` first does `shared.page++` and then calls `retrieve(shared.category, ctci)`. On success the listener sets `lastPage`, clears `isLoading` and hands the items to `add`. `add` turns them into `CategoryTerm` objects, shuffles them by play count and appends them all to `items`. `removeAll` clears the items, the completion and both page counters, but it does not touch `isLoading`.

The seed is the first problem. The server is given a seed, so it probably uses it to order or pick the active terms before it cuts them into pages of 100. Suppose page 1 goes out at a second ending in 7 and page 2 at a second ending in 3. Then the two pages are slices of two different orderings. Some terms can show up on both pages and others on neither. Nothing on the client notices, because `add(JSONArray)` appends whatever comes back. So the adapter can show the same term twice, and `getWithId` returns whichever copy comes first.

The second problem is the page counter. `loadMore` raises `page` before the request is sent and never lowers it again. Take `page` 1 and `lastPage` 3. A failed `loadMore` leaves `page` at 2. The next `loadMore` asks for page 3, so page 2 is never loaded. The fix is to treat `page` as "the last page that loaded" and only set it when a reply with status success arrives. I pass the wanted page into the request instead of raising the counter first. After that failure `page` stays 1, and the next `loadMore` asks for page 2 again.

The third problem is stale replies. `GameActivity` calls `removeAll` and then `retrieve`. If a `loadMore` is still running at that point, `isLoading` is still true, so the new `retrieve` just returns. When the old reply arrives, it sets `lastPage` and adds terms from the old run to the cleared list. It also calls the completion it captured, even though `removeAll` dropped the shared one. If instead a new request did start, the old reply's `shared.isLoading = false` would open the door to a second request while the new one is still running.

I fix all three with a single idea: a run. A run starts with `removeAll`, or with `retrieve` for a category with a different id. It lasts while `loadMore` pages through that category. A run gets one seed and one set of term ids that are already listed. It also gets a generation number. Each request captures the generation when it is sent, and its listener drops the reply if the generation has moved on since. I put the reset in one private helper, so that `removeAll` and the category switch behave the same way. It clears the items, the id set, both page counters and the seed. It also raises the generation and clears `isLoading`. Clearing `isLoading` is safe here because the reply that would have cleared it is now ignored anyway.

An alternative is to cancel the request in flight. `ApiService` is only used here through `makeAPICall` with a listener, and I have no handle to cancel with. A generation counter needs nothing from the network layer and also covers the case where a reply is already queued.

For the seed I keep the same formula, so the server still gets a single digit from 0 to 9. I only compute it when the run has no seed yet, and then reuse it. Page 1 sent at a second ending in 7 sends "7", and page 2 sent later, at a second ending in 3, also sends "7" rather than "3". The parameter name and format stay as they are, so the server sees nothing new. The comment above the seed has to change, because it now describes a value that is chosen once per run.

Deduplication sits in two layers. In `add(JSONArray)` I read `category_term_id` once and skip any item whose id is already listed, or that appeared earlier in the same page. I do this before `shuffle`, so a duplicate is never bucketed and never gets a play count. In `add(CategoryTerm)` I add to the list only when adding the id to the run's set succeeds. `add(ArrayList)` now goes through that single-item add, so the set and `items` cannot drift apart. This matters because a repeated `retrieve` for the same category asks for `shared.page` again. Before, that page's terms were appended a second time. Now the repeated page simply adds nothing new.

The category switch changes how `retrieve` behaves. I compare the given category with the remembered one by id. I compare them through `String.valueOf`, the same way the file already turns `category.id` into a request value, so the check works whether the id is boxed or not. If the ids differ, the run is reset before the request starts. Even a request running for the old category does not block the switch, because the reset clears `isLoading`. Passing `null` still means "use the remembered category", and passing the same category keeps the run going. This replaces the old warning that callers must call `removeAll` before switching. `GameActivity` already calls `removeAll` before `retrieve`, so it keeps working unchanged.

The request itself moves into a private method that takes the wanted page and the category. `retrieve` calls it with `shared.page`, and `loadMore` calls it with `shared.page+1` and the remembered category. That keeps `loadMore` from sending the wrong category, and it keeps the `isLoading` guard, the remembering of category and completion, and the parameter building in one place. On a reply with status success I set `shared.page` to the requested page, even when `items` is missing. Otherwise a page that answers with no items would be asked for again forever. The existing comment about clearing `isLoading` before the callbacks still holds. When the status is not success, or the call fails, `page` stays where it was.

A few edge cases. If the first request of a run fails, the seed stays chosen, so the retry sends the same seed, which is what I want. A stale `failed` callback also checks the generation, so it cannot clear `isLoading` for the newer request. A stale reply calls no completion at all. That fits `removeAll`, which already drops the completion. A duplicate term that is skipped never reaches `shuffle`. Since the list has one entry per id, `getWithId` now always finds that one entry.

Several comments become false and must be mended. The class header says `loadMore` advances the page and repeats the request. The field comment says `page` is reset only by `removeAll`. The `loadMore` comment says it advances `page`. The `removeAll` comment lists what it clears. The `add(JSONArray)` comment should mention the skipped duplicates. `shuffle`, its comments and the `count`, `get` and `getWithId` accessors stay exactly as they are.

For callers, `removeAll` still empties the list, so `count()` returns 0 afterwards. `loadMore` still calls `onNoResults` once `page` has reached `lastPage`, and a reply with status success still ends in `onSuccess` or `onNoResults` as before. The differences they would notice are these. A failed page is asked for again instead of being skipped. Duplicate ids are listed only once. A reply that comes back after `removeAll` or after a category switch no longer changes the list or calls a completion.

Tests should check the following. Two `loadMore` calls in different seconds send the same seed. A failed `loadMore` followed by a successful one asks for the same page number both times. A page containing an id that is already listed leaves `count()` unchanged for that id. A reply sent before `removeAll` but delivered after it adds nothing and fires no completion. After that reset, a `retrieve` can start at once and sends page 1.

@@ -2,10 +2,13 @@
  * Loads the terms of one category from the get_category_term request into a static list, page by
  * page, and orders each page by how often its terms have been played. retrieve remembers the
  * category and completion, sends the request and, on success, passes the items to add. add builds
- * CategoryTerm objects and runs them through shuffle before appending them. shuffle reads and
- * creates CategoryTermData rows so the least-played terms come first, in random order within each
- * play count. loadMore advances the page and repeats the request for the remembered category;
- * isLoading keeps a second request from starting while one is in flight.
+ * CategoryTerm objects, skips terms that are already listed and runs the rest through shuffle
+ * before appending them. shuffle reads and creates CategoryTermData rows so the least-played terms
+ * come first, in random order within each play count. loadMore requests the page after the last
+ * loaded one for the remembered category with the run's seed, and the page only advances when that
+ * request succeeds; isLoading keeps a second request from starting while one is in flight.
+ * removeAll, or retrieve with another category, starts a new run and drops any reply still on its
+ * way for the old one.
  */
 package com.zenmerel.blebrity.Models;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,21 @@
     private ArrayList<CategoryTerm> items = new ArrayList<>();
 
     /**
-     * page is 1-based and is reset only by removeAll, so call removeAll before switching to
-     * another category, or paging continues from the old page.
+     * page is 1-based and is the last page that loaded successfully (1 before any has). It is
+     * reset by removeAll and by retrieve when it is given a category other than the remembered one.
      */
     private int lastPage = 1;
     private int page = 1;
     private int perPage = 100;
+
+    /**
+     * seed is chosen by the first request of a run and sent again with every later page of it.
+     * generation grows whenever a run is reset, and a reply sent in an older generation is dropped.
+     * loadedIds holds the ids of the terms listed in the current run.
+     */
+    private String seed = null;
+    private int generation = 0;
+    private HashSet<Integer> loadedIds = new HashSet<>();
 
     public interface CategoryTermsCompletionInterface {
         void onSuccess();
@@ -81,8 +94,10 @@
     }
 
     /**
-     * Returns silently while loading. Otherwise it advances page and requests the next page for
-     * the remembered category, or calls onNoResults once page has reached lastPage.
+     * Returns silently while loading. Otherwise it requests the page after the last loaded one for
+     * the remembered category, or calls onNoResults once page has reached lastPage. page only
+     * advances when that request succeeds, so after a failure the next call asks for the same page
+     * again instead of skipping it.
      */
     public static void loadMore(CategoryTermsCompletionInterface ctci) {
         if (shared.isLoading) {
@@ -90,9 +105,7 @@
         }
 
         if (shared.page+1<=shared.lastPage) {
-            shared.page++;
-
-            retrieve(shared.category, ctci);
+            request(shared.page+1, shared.category, ctci);
         } else {
             if (ctci!=null) {
                 ctci.onNoResults();
@@ -101,34 +114,66 @@
     }
 
     /**
-     * Clears terms, completion and paging but keeps the remembered category.
+     * Clears terms, completion, paging and the seed but keeps the remembered category. A request
+     * still in flight is abandoned: its reply is dropped without calling any completion, and a new
+     * retrieve can start at once.
      */
     public static void removeAll() {
         shared.completion = null;
+
+        resetPaging();
+    }
+
+    /**
+     * Starts a new run: clears terms, paging and seed, and moves to a new generation so a reply
+     * sent in the old one is ignored. isLoading is cleared because that reply no longer counts.
+     */
+    private static void resetPaging() {
         shared.items.clear();
+        shared.loadedIds.clear();
 
         shared.lastPage = 1;
         shared.page     = 1;
-    }
-
+        shared.seed     = null;
+
+        shared.generation++;
+        shared.isLoading = false;
+    }
+
+    /**
+     * A term whose id is already listed in this run is not added a second time.
+     */
     private static void add(CategoryTerm categoryTerm) {
-        shared.items.add(categoryTerm);
+        if (shared.loadedIds.add(categoryTerm.id)) {
+            shared.items.add(categoryTerm);
+        }
     }
 
     private static void add(ArrayList<CategoryTerm> categoryTerms) {
-        shared.items.addAll(categoryTerms);
+        for (CategoryTerm categoryTerm: categoryTerms) {
+            add(categoryTerm);
+        }
     }
 
     /**
      * Each item's image map copies every key of its images object as a string, and a missing
-     * images object gives an empty map. Play counts start at 0 and are filled in by shuffle. When
-     * no category is remembered, shuffle returns null and the page adds nothing.
+     * images object gives an empty map. An item whose category_term_id is already listed, or
+     * appeared earlier in the same page, is skipped before shuffle, so the list holds each term
+     * once. Play counts start at 0 and are filled in by shuffle. When no category is remembered,
+     * shuffle returns null and the page adds nothing.
      */
     private static void add(JSONArray items) {
         ArrayList<CategoryTerm> categoryTerms = new ArrayList<>();
+        HashSet<Integer> pageIds = new HashSet<>();
 
         for (int i=0;i<items.length();i++) {
             JSONObject obj = items.optJSONObject(i);
+            int categoryTermId = obj.optInt("category_term_id");
+
+            if (shared.loadedIds.contains(categoryTermId) || !pageIds.add(categoryTermId)) {
+                continue;
+            }
+
             JSONObject jsonImages = obj.optJSONObject("images");
             HashMap<String, String> images = new HashMap<>();
 
@@ -141,7 +186,7 @@
                 }
             }
 
-            categoryTerms.add(new CategoryTerm(obj.optInt("category_term_id"), obj.optString("term"), images, 0));
+            categoryTerms.add(new CategoryTerm(categoryTermId, obj.optString("term"), images, 0));
         }
 
         categoryTerms = shuffle(categoryTerms);
@@ -200,7 +245,25 @@
         return shuffleList;
     }
 
+    /**
+     * Requests the current page for the given category, or for the remembered one when category
+     * is null. A category with another id than the remembered one first starts a new run, as
+     * removeAll does but keeping the completion, so its terms never mix with the old category's
+     * and a request still in flight for the old category is abandoned.
+     */
     public static void retrieve(Category category, final CategoryTermsCompletionInterface completion) {
+        if (category!=null && shared.category!=null && !isSameCategory(category, shared.category)) {
+            resetPaging();
+        }
+
+        request(shared.page, category, completion);
+    }
+
+    private static boolean isSameCategory(Category a, Category b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private static void request(final int requestedPage, Category category, final CategoryTermsCompletionInterface completion) {
         if (shared.isLoading) {
             return;
         }
@@ -215,10 +278,13 @@
             shared.completion = completion;
         }
 
+        // The reply is only used if no reset happens while it is on its way.
+        final int requestGeneration = shared.generation;
+
         HashMap<String, String> defaultParams = Utils.getDefaultRequestParams();
 
         defaultParams.put("request", "get_category_term");
-        defaultParams.put("page", String.valueOf(shared.page));
+        defaultParams.put("page", String.valueOf(requestedPage));
         defaultParams.put("per_page", String.valueOf(shared.perPage));
         defaultParams.put("status", "active");
         // category_id and version are sent only when a category is remembered.
@@ -227,25 +293,36 @@
             defaultParams.put("version", String.valueOf(shared.category.version));
         }
 
-        // seed is the last digit of the current Unix time in seconds, 0 to 9; a time ending in 7
-        // sends 7.
-        String unixSeconds = String.valueOf(System.currentTimeMillis()/1000);
-
-        defaultParams.put("seed", unixSeconds.substring(unixSeconds.length()-1));
+        // seed is the last digit of the current Unix time in seconds, 0 to 9, taken by the first
+        // request of a run; a time ending in 7 sends 7. Every later page of the run sends the same
+        // seed, so all of its pages are cut from one ordering.
+        if (shared.seed==null) {
+            String unixSeconds = String.valueOf(System.currentTimeMillis()/1000);
+
+            shared.seed = unixSeconds.substring(unixSeconds.length()-1);
+        }
+
+        defaultParams.put("seed", shared.seed);
 
         ApiService apiService = new ApiService(MainApplication.getContext());
 
         apiService.makeAPICall(Config.SERVICE_URL + "?" + Utils.sortRequestParams(defaultParams), false, null, null, Request.Method.GET, MainApplication.getContext(), new ApiService.ApiListener() {
             @Override
             public void success(JSONObject jsonObject, JSONArray jsonArray) {
+                // A reply from before the last reset belongs to an abandoned run.
+                if (requestGeneration!=shared.generation) {
+                    return;
+                }
+
                 if (jsonObject.optString("status").equals("success")) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     JSONObject pagerObj = dataObj.optJSONObject("pager");
                     JSONArray items = dataObj.optJSONArray("items");
 
                     // isLoading is cleared before add and the callbacks run, so a callback can
-                    // call loadMore.
+                    // call loadMore. page only moves to the requested page here, on success.
                     shared.lastPage = pagerObj.optInt("last_page", 1);
+                    shared.page = requestedPage;
                     shared.isLoading = false;
 
                     // A success reply without an items array ends in onNoResults.
@@ -271,6 +348,11 @@
 
             @Override
             public void failed(VolleyError error) {
+                // A failure from an abandoned run must not clear isLoading for a newer request.
+                if (requestGeneration!=shared.generation) {
+                    return;
+                }
+
                 shared.isLoading = false;
 
                 if (completion!=null) {
